Once a cross-sell item is built, code holding it cannot find out which additional vertical it belongs to, or whether it has one at all. Let callers read that id, with an unset one clearly reported as absent. The JSON sent must stay the same.

The additional vertical id is a private constructor property that defaults to a bare -1, serialised under additional_vertical_id. Since it is private, a holder of the item has no direct way to read it, and nothing next to the literal says that -1 stands for "not supplied". CrossSellRequest keeps an ArrayList of these items, so it is a likely place to want the answer, though whether it will ask is still to be checked.

The obvious alternative is to drop private from the property. That would hand the raw -1 to every caller and leave each one to know what it means, and it would also widen a property that is deliberately mutable only from inside. I prefer a read-only function returning a nullable Long, so the marker stays an internal detail. The marker gets a private constant in the companion object, used both as the constructor default and in the comparison, so the two cannot drift apart. The field itself still holds -1 when nothing is passed, so what is serialised from it does not change.

With the present lines, an item built without an additional vertical holds -1 and one built with 7 holds 7, and neither value can be read from outside. With the new function the first gives null and the second gives 7. Only -1 counts as absent: 0 comes back as 0, because nothing here marks it as special and guessing would hide a real value. An explicitly passed -1 is indistinguishable from the default and also gives null.

The function asks HnslCR.gP for a patch first, and does its own comparison only when that returns null. Its key is new, so probably nothing is registered for it yet; that should be checked where patches are registered. A test should pin down the default, 7 and 0 cases, and that the JSON for a default item still carries -1 under additional_vertical_id.

@@ -31,7 +31,7 @@
     @SerializedName("transaction_type")
     private var transactionType: String = "",
     @SerializedName("additional_vertical_id")
-    private var additionalVerticalId: Long = -1
+    private var additionalVerticalId: Long = NO_ADDITIONAL_VERTICAL_ID
 ) : Parcelable {
 
     /**
@@ -78,6 +78,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CrossSellItemRequestModel> = CrossSellItemRequestModelCreator()
+
+        // Sent as is when the item has no additional vertical.
+        private const val NO_ADDITIONAL_VERTICAL_ID = -1L
+    }
+
+    /**
+     * Gives the additional vertical id, or null in the fallback when none was set.
+     */
+    fun additionalVerticalIdOrNull(): Long? {
+        val gP = HnslCR.gP(
+            CrossSellItemRequestModel::class.java,
+            "additionalVerticalIdOrNull", null
+        )
+        return if (gP != null) {
+            gP.apply(PtchJPB.toPtchJP(gP.gc(), gP.gm(), this, arrayOf())) as Long?
+        } else {
+            if (additionalVerticalId == NO_ADDITIONAL_VERTICAL_ID) null else additionalVerticalId
+        }
     }
 
     /**
